The code that resets a half-finished enrollment is written twice. checkCertificates and isClientAuthCertValid each hold the same pair of look-up-then-delete steps for the unsigned and signed aliases. Only the log wording differs between the two copies. Because of this, any change to how a leftover entry is detected or removed has to be made in both places, and the two reset paths could drift apart without anyone noticing.

Both methods should share a single description of "remove this alias if it exists". Their results, log messages, deletion order and error handling must stay exactly as they are today.

Both cleanup paths in this class do the same thing for the two keystore aliases. They call getEntry with the alias and a null protection parameter. If the result is non-null, they log a debug line and call deleteEntry for that alias. checkCertificates does this unconditionally, because certCleanupRequired always returns true. isClientAuthCertValid does it only when it has decided that both certificates are not present. Each method spells out the pair of lookups inline, in the same order: unsigned first, then signed.

The copies differ only in the message text. checkCertificates logs "cleanupCertificates: Unsigned cert exists. Removing Unsigned cert" and "cleanupCertificates: Signed cert exists. Removing signed cert". isClientAuthCertValid logs "isClientAuthCertValid: false. Unsigned exists. Remove and start over" and the matching signed variant. Everything else is the same: the getEntry call, the null test, the debug log, and the deleteEntry call. Only checkCertificates explains, in a comment, why existence is checked before deleting. The other copy has no such comment.

This duplication is the awkward part. The rule "look the alias up, and delete it only if something is there" is the one piece of policy shared by both reset paths. Today it lives in four nearly identical if-blocks. A future change to that rule would have to be repeated four times. Examples would be checking with containsAlias instead of getEntry, or logging the alias name. If one block were missed, the app-upgrade cleanup and the validity-check cleanup would start to behave differently.

I want a single private static helper that takes the keystore, the alias and the message to log. It performs the getEntry lookup, and if an entry exists it logs the message at debug level and deletes the alias. Each cleanup path then becomes two calls, unsigned and then signed. The explanatory comment about checking existence first moves into the helper, where it describes the only code it applies to.

I pass the full log message rather than having the helper compose it from a prefix. The existing messages do not share a common shape. One says "Removing Unsigned cert" and the other "Remove and start over". The capitalisation of "Unsigned" and "signed" also differs between lines. Building them from parts would either change the text or need more parameters than the message itself. Passing the exact string keeps every log line character for character.

I considered going further and folding both aliases into one helper call that takes two messages. That would hide the deletion order inside the helper and save one line per caller. However, the two-call form reads more plainly: the order of the two calls at each site is the order in which deletions happen. It also keeps the helper focused on a single alias. I do not think the extra indirection is worth it.

The helper should not catch anything itself. Today, an exception from getEntry or deleteEntry for the unsigned alias leaves the try block immediately. In that case the signed alias is never examined, and the method's own catch logs its own message. For checkCertificates this means status stays false. For isClientAuthCertValid the message is "Exception during unsigned cert delete" and the return value is unaffected. If the helper swallowed errors, the signed deletion would run after a failed unsigned one, and checkCertificates would report true after a failure. So the helper declares its exceptions and lets them propagate.

getEntry is declared to throw NoSuchAlgorithmException, UnrecoverableEntryException and KeyStoreException. deleteEntry throws KeyStoreException. All of these are subclasses of GeneralSecurityException, which the file already imports for JCESigner, so the helper can declare that one type and needs no new import. Both callers keep their existing catch of Exception. That catch also covers any runtime exception the keystore provider throws, just as it does now.

The order of effects at each site is preserved exactly. Take a keystore that holds only the key pair under the unsigned alias, as after getCsrBody ran but before saveCertificate succeeded. isClientAuthCertValid gets a non-null unsigned certificate and a null signed certificate, so ret_val stays false. It then logs "isClientAuthCertValid: false. Unsigned exists. Remove and start over" and deletes the unsigned alias. It finds nothing under the signed alias, so it logs nothing more, and it returns false. With the helper, the first call sees the unsigned entry, logs the same line and deletes it. The second call finds no signed entry and does nothing. The result is false, the keystore ends empty, and the log output is identical.

The second example is checkCertificates on an empty keystore. Today both getEntry calls return null and nothing is deleted. It then logs "cleanupCertificates removed certs" at error level, sets status to true and returns true. With the helper, both calls find nothing and return without logging. The same error-level line follows, and the method still returns true. The calling code in the upgrade receiver branches on that return value, so keeping it true when nothing existed matters.

When both entries are present, checkCertificates still deletes the unsigned alias before the signed one and logs both debug lines in that order. That is the case the existing upgrade-receiver test sets up: it stores a key entry under the unsigned alias and a certificate entry under the signed alias, then asserts both aliases are gone. Nothing in the helper changes what getEntry is asked for. The signed alias holds only a trusted-certificate entry, and getEntry with a null protection parameter returns it as before, so that test should keep passing unchanged.

No public signature changes. checkCertificates stays public static and returns boolean, and isClientAuthCertValid stays a public instance method returning boolean. The alias constants keep their names and values. The new helper is private, so nothing outside the class can come to depend on it. No stored format is touched: the same aliases are deleted under the same conditions.

To pin the refactor down, a test should cover the partial states as well as the full one. With only the unsigned key entry present, checkCertificates should return true and leave neither alias. With only the signed certificate entry present, it should do the same. On an empty keystore it should still return true. A test for isClientAuthCertValid with only one alias populated should confirm that it returns false and leaves the keystore empty, and that with both populated it returns true and deletes nothing.

@@ -127,6 +127,23 @@
         return kStore;
     }
 
+    /**
+     * Deletes the entry under the alias if the keystore holds one, logging the given message
+     * first. An absent alias is left alone and nothing is logged. Lookup and delete failures
+     * propagate so each caller reports them and skips any remaining deletions.
+     */
+    private static void deleteEntryIfPresent(KeyStore keyStore, String alias, String logMsg)
+            throws GeneralSecurityException
+    {
+        // Existence is checked first so deleteEntry runs only for aliases that are actually
+        // present.
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry != null) {
+            Log.d(TAG, logMsg);
+            keyStore.deleteEntry(alias);
+        }
+    }
+
 
     /**
      * Returns a constant true, so checkCertificates always takes the deletion branch.
@@ -157,18 +174,10 @@
             }
             else {
                 try {
-                    // Existence is checked first so deleteEntry runs only for aliases that are
-                    // actually present.
-                    KeyStore.Entry cert = keyStore.getEntry(KSTORE_UNSIGNED_CERT_ALIAS, null);
-                    if (cert != null) {
-                        Log.d(TAG, "cleanupCertificates: Unsigned cert exists. Removing Unsigned cert");
-                        keyStore.deleteEntry(KSTORE_UNSIGNED_CERT_ALIAS);
-                    }
-                    cert = keyStore.getEntry(KSTORE_SIGNED_CERT_ALIAS, null);
-                    if (cert != null) {
-                        Log.d(TAG, "cleanupCertificates: Signed cert exists. Removing signed cert");
-                        keyStore.deleteEntry(KSTORE_SIGNED_CERT_ALIAS);
-                    }
+                    deleteEntryIfPresent(keyStore, KSTORE_UNSIGNED_CERT_ALIAS,
+                            "cleanupCertificates: Unsigned cert exists. Removing Unsigned cert");
+                    deleteEntryIfPresent(keyStore, KSTORE_SIGNED_CERT_ALIAS,
+                            "cleanupCertificates: Signed cert exists. Removing signed cert");
 
                     Log.e(TAG, "cleanupCertificates removed certs");
                     status = true;
@@ -211,16 +220,10 @@
             if (ret_val == false) {
                 // delete any remaining certs so the next try starts over
                 try {
-                    KeyStore.Entry cert = keyStore.getEntry(KSTORE_UNSIGNED_CERT_ALIAS, null);
-                    if (cert != null) {
-                        Log.d(TAG, "isClientAuthCertValid: false. Unsigned exists. Remove and start over");
-                        keyStore.deleteEntry(KSTORE_UNSIGNED_CERT_ALIAS);
-                    }
-                    cert = keyStore.getEntry(KSTORE_SIGNED_CERT_ALIAS, null);
-                    if (cert != null) {
-                        Log.d(TAG, "isClientAuthCertValid: false. Signed exists. Remove and start over");
-                        keyStore.deleteEntry(KSTORE_SIGNED_CERT_ALIAS);
-                    }
+                    deleteEntryIfPresent(keyStore, KSTORE_UNSIGNED_CERT_ALIAS,
+                            "isClientAuthCertValid: false. Unsigned exists. Remove and start over");
+                    deleteEntryIfPresent(keyStore, KSTORE_SIGNED_CERT_ALIAS,
+                            "isClientAuthCertValid: false. Signed exists. Remove and start over");
 
                 } catch (Exception ex) {
                     Log.e(TAG, "isClientAuthCertValid: Exception during unsigned cert delete : " + ex.getMessage());
